The composer tests only follow the happy path of each outside screen. The camera and gallery always answer with a picture, a preview always ends in a delete, and the login screen always succeeds. Nothing checks what happens when the user backs out of the camera, gallery, preview or login. Nothing checks an empty-text send that already has pictures, whether typed text and chosen pictures survive a recreation, or the draft button with text but no pictures. Each of these can quietly lose or duplicate a user's pictures, so each should be pinned by a test.

The test class already has helpers that stand in for the apps the composer talks to. `pick` taps the add tile and chooses camera or gallery. `shoot` writes the file named in `EXTRA_OUTPUT` and answers `RESULT_OK`. Gallery picks are answered with a document Uri. Every one of these answers is a success. The only time a result other than `RESULT_OK` reaches the activity is `receiveResult(select, shadowOf(poi).getResultCode(), ...)`, and that result is also a success.

Real users back out all the time. A camera app can return `RESULT_CANCELED` after it has already been handed an output Uri. A gallery can return cancelled with no data at all. A preview can be closed with back instead of the delete action. The login screen can be dismissed. If `onActivityResult` does not check the result code, a cancelled camera request could add a path to a file that was never written. A cancelled gallery request could fail on a null intent. A closed preview could be treated as a delete. These are the composer's own jobs, so this class should cover them.

Deleting a picture through its preview appears three times with the same three lines: tap the tile, take the next started activity for result, and answer `RESULT_OK` with the previewed `path`. I want to delete pictures in the new cases too, so I am moving that into a package-private static helper, `deletePicture(p, index)`, next to `pick` and `shoot`. It returns the preview intent. The first test still asserts `getBooleanExtra("boolean", true)` is false on that intent, only now after the result is delivered. That check reads the request intent, so the timing does not matter. A second helper, `cancel(p, choice)`, opens the camera or gallery through `pick` and answers `RESULT_CANCELED` with null data. Both helpers sit with the others so sibling test classes can use them the way they already use `openFromFeed` and `shoot`.

I keep `pick`, `shoot`, `jpeg`, `newest`, `openFromFeed` and `MediaStoreProvider` as they are. Other test classes call them with these signatures. A second photo writer and a second picker helper already use them, and the shared static `path` must keep working as it does.

While I am on the first test's delete, I can sharpen it. Before the delete I read `p.imagePaths.get(3)`. I then assert that the preview was asked for exactly that path and that the path is no longer listed afterwards. Until now the test only checked that the count dropped from 4 to 3. A count check alone would pass even if the wrong picture were removed.

The first new case backs out of the camera and then the gallery. Take a single shot, copy `imagePaths`, cancel the camera, then cancel the gallery. After each cancel the count must still be 1 and the list must equal the copy. The container must hold two children, one picture and the add tile. A further `shoot` must then bring the count and list size to 2. I compare the whole list rather than checking that the cancelled camera's output path is absent. If the activity builds shot names from the clock, two requests close together could share a name. Comparing with the copy avoids leaning on that naming.

The second new case closes a preview without deleting. Shoot two pictures and tap the second. The preview must be asked for `before.get(1)`, which pins the link between a tile's position and its entry in `imagePaths`. Answer `RESULT_CANCELED` with null data: the list must be unchanged and the container must hold three children. Then `deletePicture(p, 0)` must leave exactly `before.subList(1, 2)` and two children. That shows a delete at the front keeps the remaining picture and its order.

The third case is a cancelled login, as the mirror of the existing login test. Type text, shoot once and send while logged out. The login request must name `LoginActivity`, and it is answered with `RESULT_CANCELED`. After idling, the composer must not be finishing, and the text and the one picture must still be there. The next send must ask for login again with request code 2. Only after a user id is stored and `RESULT_OK` arrives does a further send go through. The expected result is the toast "发布成功", a feed head with this text, brand "10004" and a tag list of size 1. The existing test shoots more pictures after a successful login and then sees a failure with `!p.isFinishing()`, so a login result alone does not send. My case therefore clicks send itself after logging in. I give it the same `GraphicsMode.NATIVE` annotation as its sibling, because both go through the same send-after-login path.

The fourth case puts the empty-text check ahead of pictures. The first test sends an empty composer and expects "请先输入内容!" as the field error. It never tries that with pictures attached, and a composer could easily treat a picture as enough content. The new case logs in, shoots once, sends, and expects the same error. It also expects the composer to stay open after idling and the picture to stay listed.

The fifth case is recreation with text and pictures. The existing recreation test delivers a pending camera result by hand with request code 101. It then checks that the count and `imagePaths` agree and that the row has one more child than the count. Those checks would pass even if the earlier shot had been dropped on recreation. The new case types "虎丘塔", shoots two pictures, copies the list and recreates. The text must be the same, `imagePaths` must equal the copy, the count must be 2 and the row must hold three children. A following `deletePicture(p, 0)` must leave `before.subList(1, 2)`, which shows the restored tiles map to the restored paths.

The last case is the draft button with text alone. The existing draft test covers back with text and a picture, and the draft button only on an empty composer, where it finishes without a dialog. The new case types "草稿三" and taps `btn_draft`. It expects the "是否保存草稿?" dialog, confirms it and idles the main looper, as the existing test does for the posted work. The composer must then be finishing. The first stored `PageInfo` under "file_draft" must carry the title, and its comments must equal `p.imagePaths`, which is empty because the count is 0.

Here is what the helpers give for an example. In the cancel case, `shoot(p, 60, 40)` brings `imageCount` to 1. `cancel(p, 0)` then delivers `RESULT_CANCELED` and null data for the camera request. The count stays 1, `imagePaths` equals the copied one-element list, and the row has 2 children. In the preview case with two shots, `deletePicture(p, 0)` answers `RESULT_OK` with `path` equal to `before.get(0)`. That leaves `imagePaths` equal to `[before.get(1)]` and two children in the row.

The three existing tests keep their checks. Only the repeated three-line delete sequences move into `deletePicture`. In the nine-picture test, the `row` variable is still needed for the child counts, so it stays declared. The new cases need `java.util.ArrayList` to copy `imagePaths` before acting, so that import comes in. The header comment that lists what the tests cover gains the new cases, so it stays true.

@@ -4,7 +4,9 @@
  * app would. MediaStoreProvider resolves picker document ids to files, and a sent post is checked
  * by reading the top of the HomeActivity2 feed through newest. The tests cover the empty-text
  * error, pictures, place choice, login before sending, retrying after failed uploads, recreation
- * during a camera shot, the nine-picture limit, shared article text and drafts.
+ * during a camera shot, the nine-picture limit, shared article text and drafts. Further cases cover
+ * backing out of the camera, gallery, preview or login, pictures sent without text, text and
+ * pictures outliving a recreation, and a draft kept from text alone.
  */
 package com.mirito.szrb.ui;
 
@@ -55,6 +57,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -147,6 +150,24 @@
 		// honour EXTRA_OUTPUT do.
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the picture at index, which opens its preview, and deletes it there by returning the
+	 * previewed path. The preview request is returned so callers can look at what was asked.
+	 */
+	static Intent deletePicture(PublishActivity p, int index) {
+		p.<LinearLayout>findViewById(R.id.image_container).getChildAt(index).performClick();
+		Intent preview = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", preview.getStringExtra("path")));
+		return preview;
+	}
+
+	/** Opens the camera or gallery (0 or 1) from the add tile and backs out of it with no data. */
+	static Intent cancel(PublishActivity p, int choice) {
+		Intent request = pick(p, choice);
+		shadowOf(p).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
 	}
 
 	/** The post that heads the feed: the newer of the two columns' first cards. */
@@ -189,14 +210,14 @@
 		// shot.
 		assertEquals(4, p.imageCount);
 		// the last picture is previewed and deleted there
-		LinearLayout row = p.findViewById(R.id.image_container);
-		row.getChildAt(3).performClick();
-		Intent preview = shadowOf(p).getNextStartedActivityForResult().intent;
-		// Tapping a picture opens a preview with "boolean" false. Returning that picture's path
-		// removes it, so the count drops from 4 to 3.
+		String last = p.imagePaths.get(3);
+		Intent preview = deletePicture(p, 3);
+		// Tapping a picture opens a preview of its own path with "boolean" false. Returning that
+		// path removes it, so the count drops from 4 to 3 and the path is no longer listed.
 		assertEquals(false, preview.getBooleanExtra("boolean", true));
-		shadowOf(p).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", preview.getStringExtra("path")));
+		assertEquals(last, preview.getStringExtra("path"));
 		assertEquals(3, p.imageCount);
+		assertTrue(!p.imagePaths.contains(last));
 
 		p.findViewById(R.id.addressSeletedLayout).performClick();
 		Intent select = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -224,6 +245,21 @@
 	}
 
 	@Test
+	public void picturesWithoutTextAreNotSent() throws Exception {
+		PrefsHelper.putString(RuntimeEnvironment.getApplication(), "user_id", "10002");
+		PublishActivity p = openFromFeed();
+		shoot(p, 60, 40);
+		p.findViewById(R.id.btn_send).performClick();
+		// A picture is not content enough: the text check still fails and the composer keeps the
+		// picture for when text is typed.
+		assertEquals("请先输入内容!", p.contentEdit.getError().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!p.isFinishing());
+		assertEquals(1, p.imageCount);
+		assertEquals(1, p.imagePaths.size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void loggedOutUserLogsInFirstAndAFailedPublishCanBeSentAgain() throws Exception {
 		PublishActivity p = openFromFeed();
@@ -256,9 +292,7 @@
 		AppScreens.awaitToast("发布失败");
 		assertTrue(new File(third.getPath() + ".x").renameTo(third));
 		// the first picture, gone up, is swapped for a new one; the last try sends the rest
-		p.<LinearLayout>findViewById(R.id.image_container).getChildAt(0).performClick();
-		Intent preview = shadowOf(p).getNextStartedActivityForResult().intent;
-		shadowOf(p).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", preview.getStringExtra("path")));
+		deletePicture(p, 0);
 		shoot(p, 320, 240);
 		p.findViewById(R.id.btn_send).performClick();
 		TestSupport.idleUntil(p::isFinishing);
@@ -266,6 +300,38 @@
 		assertEquals("观前街人好多", post.getDescription());
 		assertEquals("10003", post.getBrand());
 		assertEquals(3, post.getTagList().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledLoginSendsNothingAndTheNextSendAsksAgain() throws Exception {
+		PublishActivity p = openFromFeed();
+		p.contentEdit.setText("平江路的雨");
+		shoot(p, 320, 240);
+		p.findViewById(R.id.btn_send).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login keeps the composer open with its text and picture.
+		shadowOf(p).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!p.isFinishing());
+		assertEquals("平江路的雨", p.contentEdit.getText().toString());
+		assertEquals(1, p.imageCount);
+
+		// Still logged out, the next send asks for the login again with the same request code.
+		p.findViewById(R.id.btn_send).performClick();
+		login = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(2, login.requestCode);
+		PrefsHelper.putString(p, "user_id", "10004");
+		shadowOf(p).receiveResult(login.intent, Activity.RESULT_OK, null);
+		p.findViewById(R.id.btn_send).performClick();
+		TestSupport.idleUntil(p::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Product post = newest();
+		assertEquals("平江路的雨", post.getDescription());
+		assertEquals("10004", post.getBrand());
+		assertEquals(1, post.getTagList().size());
 	}
 
 	@Test
@@ -290,6 +356,26 @@
 	}
 
 	@Test
+	public void textAndPicturesOutliveARecreation() throws Exception {
+		ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class).setup();
+		screen.get().contentEdit.setText("虎丘塔");
+		shoot(screen.get(), 60, 40);
+		shoot(screen.get(), 80, 60);
+		List<String> before = new ArrayList<>(screen.get().imagePaths);
+		PublishActivity p = screen.recreate().get();
+		// Nothing chosen before the recreation is lost or doubled, and each tile still belongs to
+		// the path at its position.
+		assertEquals("虎丘塔", p.contentEdit.getText().toString());
+		assertEquals(before, p.imagePaths);
+		assertEquals(2, p.imageCount);
+		LinearLayout row = p.findViewById(R.id.image_container);
+		assertEquals(3, row.getChildCount());
+		deletePicture(p, 0);
+		assertEquals(before.subList(1, 2), p.imagePaths);
+		assertEquals(2, row.getChildCount());
+	}
+
+	@Test
 	public void nineAtMostAndRemovingOneBringsBackTheAddTile() throws Exception {
 		PublishActivity p = openFromFeed();
 		for (int i = 0; i < 9; i++) {
@@ -299,14 +385,33 @@
 		// At nine pictures there is no add tile, so there are nine children. Removing one leaves
 		// eight pictures plus the add tile, still nine children.
 		assertEquals(9, row.getChildCount());
-		row.getChildAt(4).performClick();
-		Intent preview = shadowOf(p).getNextStartedActivityForResult().intent;
-		shadowOf(p).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", preview.getStringExtra("path")));
+		deletePicture(p, 4);
 		assertEquals(8, p.imageCount);
 		assertEquals(9, row.getChildCount());
 		shoot(p, 60, 40);
 		assertEquals(9, p.imageCount);
 		assertEquals(9, p.imagePaths.size());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAddsNothing() throws Exception {
+		PublishActivity p = openFromFeed();
+		shoot(p, 60, 40);
+		List<String> before = new ArrayList<>(p.imagePaths);
+		// The camera was handed a file to write but came back cancelled, so nothing is listed.
+		cancel(p, 0);
+		assertEquals(1, p.imageCount);
+		assertEquals(before, p.imagePaths);
+		// The gallery came back cancelled with no data at all.
+		cancel(p, 1);
+		assertEquals(1, p.imageCount);
+		assertEquals(before, p.imagePaths);
+		LinearLayout row = p.findViewById(R.id.image_container);
+		assertEquals(2, row.getChildCount());
+		// The add tile still works after both.
+		shoot(p, 60, 40);
+		assertEquals(2, p.imageCount);
+		assertEquals(2, p.imagePaths.size());
 	}
 
 	@Test
@@ -317,6 +422,28 @@
 				.putExtra("is_local_share", true)).setup().get();
 		assertEquals("古城保护新规出台。苏州日报", p.contentEdit.getText().toString());
 		assertTrue(AppScreens.shows(p, "发新帖"));
+	}
+
+	@Test
+	public void closingAPreviewWithoutDeletingKeepsThePicture() throws Exception {
+		PublishActivity p = openFromFeed();
+		shoot(p, 60, 40);
+		shoot(p, 80, 60);
+		List<String> before = new ArrayList<>(p.imagePaths);
+		LinearLayout row = p.findViewById(R.id.image_container);
+		row.getChildAt(1).performClick();
+		Intent preview = shadowOf(p).getNextStartedActivityForResult().intent;
+		// The preview is asked for the tapped picture's own path, and closing it keeps everything.
+		assertEquals(before.get(1), preview.getStringExtra("path"));
+		shadowOf(p).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		assertEquals(2, p.imageCount);
+		assertEquals(before, p.imagePaths);
+		assertEquals(3, row.getChildCount());
+		// Deleting the first picture afterwards keeps the second in place.
+		deletePicture(p, 0);
+		assertEquals(1, p.imageCount);
+		assertEquals(before.subList(1, 2), p.imagePaths);
+		assertEquals(2, row.getChildCount());
 	}
 
 	@Test
@@ -343,4 +470,22 @@
 		assertEquals("草稿一", draft.getTitle());
 		assertEquals(p.imagePaths, draft.getComments());
 	}
+
+	@Test
+	public void theDraftButtonKeepsADraftOfTextAlone() throws Exception {
+		PublishActivity p = openFromFeed();
+		p.contentEdit.setText("草稿三");
+		// With text entered the draft button asks, as leaving does, even with no pictures.
+		p.findViewById(R.id.btn_draft).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否保存草稿?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.isFinishing());
+		List drafts = (List) ObjectStore.read(p, "file_draft");
+		PageInfo draft = (PageInfo) drafts.get(0);
+		assertEquals("草稿三", draft.getTitle());
+		assertEquals(0, p.imageCount);
+		assertEquals(p.imagePaths, draft.getComments());
+	}
 }
